The position of each BannerBlockDto element is repeated as a bare number across the serializer: once in the order of the child serializer list, again in every decoding case, again as a power of two for the seen bits, and again in every encoding call. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip could put linkText where title belongs. Each position should be readable by element name and agree wherever it is used. The encoded form, accepted input and results must stay exactly as they are.

The serializer's whole job is to keep seven elements lined up with seven descriptor positions, and today that alignment lives in scattered literals. The descriptor gets its names from a run of m calls, childSerializers lists its entries in matching order, deserialize switches on 0 to 6, and serialize passes 0 to 6 again. Each of these is correct now. What is missing is anything that says, in code, that the 4 in one method and the 4 in another mean the same element.

The decoding side is the most fragile, because every case states its position up to three times in two notations. The linkText case is labelled 4, passes 4 to composite.m, and then sets 16 in seen. The 16 is the same fact as the 4, only already shifted. A reader has to do that arithmetic for each case to confirm that it is right, and a comment beside the first case has to explain the relation.

A mistake here would also be quiet. Four of the elements, eeUrl, linkText, title and type, are read through the same composite.m call and written through the same composite.t call, so the types cannot tell them apart. If someone swaps 4 and 5 in serialize alone, the file still compiles, and title's text goes out under linkText's index. The compiler gives no help with that class of slip.

I want one named index per element, private to this class, and every use of a position to go through that name. A line such as composite.t(desc, TITLE_INDEX, value.title) can be checked at a glance, because the name and the field sit side by side. I name the constants after the Java fields rather than the wire names, so the first is BANNER_ITEMS_INDEX even though its element is registered as banners_data.

The seen bits should follow from the same names instead of having constants of their own. Writing 1 << LINK_TEXT_INDEX keeps the bit and the index from drifting apart, and it turns the existing comment about bit 1 << index into something the code literally says. A second set of mask constants would bring back the very duplication I am trying to remove, only with nicer labels.

For childSerializers I prefer assigning into an array by index over keeping the positional initializer. The initializer has p0_2.a in four of its seven slots and LinkDtoSerializer.INSTANCE in two, so which slot belongs to which element is only recoverable by counting. With indexed assignments each line names its element. The cost is that a forgotten assignment leaves a null entry instead of a shorter array, so that is worth a check in a test.

The registration calls in the static block stay as they are. They pass a name and a flag but no index, so the order of the calls is what expresses position there. I could fill an array of names by index and loop over it, but that adds machinery around the strings that define the wire format for little gain. Placing the constants directly above the static block, with a comment tying the two orders together, leaves one adjacent pair to compare instead of several distant ones.

One literal 0 stays on purpose: the lookup into BannerBlockDto.serializers, and into elementSerializers in the decoding case. That array belongs to BannerBlockDto, not to this class. It is probably laid out by element position as well, but I would need to check that before claiming it, so I keep the array subscript separate from the descriptor index. The descriptor argument next to it does use the new name.

Take an input that delivers index 4 with the text "More". At present the case labelled 4 runs, linkText becomes "More", and seen gains 16. With the named form, LINK_TEXT_INDEX is 4, so the same case is selected, composite.m receives 4, and 1 << 4 is again 16. Nothing a caller can observe differs.

Now take an input that carries everything except title. The bits set are 1, 2, 4, 8, 16 and 64, which make 95, assuming seen starts from zero. The shifted constants give the same six values and the same 95. BannerBlockDto compares seen against 127, so it still sees bit 32 missing and treats the input exactly as it does today. A complete input still reaches 127 in either form.

Repeated and unordered elements need no special care. The bannerItems, imageUrl and linkHref reads keep handing the previous value to composite.j, and the string reads keep overwriting. An index with no case still falls to the default branch and throws pb.k_2 carrying that index. Since the constants cover precisely the values 0 to 6, the set of accepted indexes neither grows nor shrinks.

Class initialization deserves a thought, because the descriptor is built in a static block that also passes INSTANCE along. The index constants are plain int fields initialized with literals, so they are compile-time constants and can serve as case labels. They have no initialization order to get wrong, even though they are declared after INSTANCE and descriptor.

Other classes are not affected. StoryDtoSerializer uses this one only through INSTANCE, handing it over as a nested serializer, and BannerBlockDto uses getDescriptor for its required-bits check. The constants stay private because no caller has a reason to know them. The header comment does need rewording, since it describes the shared order as something the methods simply repeat, and it should also mention childSerializers.

A test should encode a block with distinct values in all four strings and distinct links, then check that each value arrives under its own element name. Distinct values matter, because equal ones would hide a swap. It should also decode the elements in reverse order, leave out one element at a time to confirm rejection, and assert that childSerializers returns seven non-null entries with the two link serializers at positions 2 and 3. These checks should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerBlockDto to and from its encoded form under a fixed seven-element descriptor. The
- * static block registers element names in index order, and deserialize and serialize use that same
- * order for indexes 0 to 6 and for the seen bits 1 to 64. On the wire bannerItems is named
+ * static block registers element names in the order of the index constants, and childSerializers,
+ * deserialize and serialize place every element by those constants, 0 to 6, with the seen bits 1
+ * to 64 shifted from them. On the wire bannerItems is named
  * banners_data, while the other six elements keep their field names. deserialize accepts elements
  * in any order and leaves the required-field check to the BannerBlockDto constructor. serialize
  * writes every element in index order.
@@ -18,9 +19,19 @@
     public static final BannerBlockDtoSerializer INSTANCE = new BannerBlockDtoSerializer();
     private static final rb.g_2 descriptor;
 
+    // Positions of the elements in the descriptor. The static block must register the names in this
+    // same order, because the m calls there carry no index of their own.
+    private static final int BANNER_ITEMS_INDEX = 0;
+    private static final int EE_URL_INDEX = 1;
+    private static final int IMAGE_URL_INDEX = 2;
+    private static final int LINK_HREF_INDEX = 3;
+    private static final int LINK_TEXT_INDEX = 4;
+    private static final int TITLE_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+
     static {
-        // Every element is registered with false, in line with the constructor requiring all seven
-        // bits.
+        // Names go in by ascending index constant. Every element is registered with false, in line
+        // with the constructor requiring all seven bits.
         c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.obvebex.app.offers.domain.model.BannerBlockDto", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.m("banners_data", false);
         pluginGeneratedSerialDescriptor.m("eeUrl", false);
@@ -34,9 +45,16 @@
 
     @Override
     public final pb.a_2[] childSerializers() {
-        // Entries must follow descriptor indexes: the list serializer, p0_2.a for eeUrl,
-        // LinkDtoSerializer for imageUrl and linkHref, then p0_2.a for linkText, title and type.
-        return new pb.a_2[]{BannerBlockDto.serializers[0], p0_2.a, LinkDtoSerializer.INSTANCE, LinkDtoSerializer.INSTANCE, p0_2.a, p0_2.a, p0_2.a};
+        // Each entry is stored at its element's descriptor index, and all seven must be filled.
+        pb.a_2[] children = new pb.a_2[7];
+        children[BANNER_ITEMS_INDEX] = BannerBlockDto.serializers[0];
+        children[EE_URL_INDEX] = p0_2.a;
+        children[IMAGE_URL_INDEX] = LinkDtoSerializer.INSTANCE;
+        children[LINK_HREF_INDEX] = LinkDtoSerializer.INSTANCE;
+        children[LINK_TEXT_INDEX] = p0_2.a;
+        children[TITLE_INDEX] = p0_2.a;
+        children[TYPE_INDEX] = p0_2.a;
+        return children;
     }
 
     @Override
@@ -62,37 +80,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case BANNER_ITEMS_INDEX:
                     // The value read so far is passed back in, so a repeated index 0 hands the
                     // earlier list to the call.
-                    bannerItems = (List) composite.j(desc, 0, elementSerializers[0], bannerItems);
+                    bannerItems = (List) composite.j(desc, BANNER_ITEMS_INDEX, elementSerializers[0], bannerItems);
                     // Each case sets bit 1 << index, so index 0 sets 1 and index 6 sets 64,
                     // matching the 127 mask.
-                    seen |= 1;
+                    seen |= 1 << BANNER_ITEMS_INDEX;
                     break;
-                case 1:
-                    eeUrl = composite.m(desc, 1);
-                    seen |= 2;
+                case EE_URL_INDEX:
+                    eeUrl = composite.m(desc, EE_URL_INDEX);
+                    seen |= 1 << EE_URL_INDEX;
                     break;
-                case 2:
-                    imageUrl = (LinkDto) composite.j(desc, 2, LinkDtoSerializer.INSTANCE, imageUrl);
-                    seen |= 4;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (LinkDto) composite.j(desc, IMAGE_URL_INDEX, LinkDtoSerializer.INSTANCE, imageUrl);
+                    seen |= 1 << IMAGE_URL_INDEX;
                     break;
-                case 3:
-                    linkHref = (LinkDto) composite.j(desc, 3, LinkDtoSerializer.INSTANCE, linkHref);
-                    seen |= 8;
+                case LINK_HREF_INDEX:
+                    linkHref = (LinkDto) composite.j(desc, LINK_HREF_INDEX, LinkDtoSerializer.INSTANCE, linkHref);
+                    seen |= 1 << LINK_HREF_INDEX;
                     break;
-                case 4:
-                    linkText = composite.m(desc, 4);
-                    seen |= 16;
+                case LINK_TEXT_INDEX:
+                    linkText = composite.m(desc, LINK_TEXT_INDEX);
+                    seen |= 1 << LINK_TEXT_INDEX;
                     break;
-                case 5:
-                    title = composite.m(desc, 5);
-                    seen |= 32;
+                case TITLE_INDEX:
+                    title = composite.m(desc, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
                     break;
-                case 6:
-                    type = composite.m(desc, 6);
-                    seen |= 64;
+                case TYPE_INDEX:
+                    type = composite.m(desc, TYPE_INDEX);
+                    seen |= 1 << TYPE_INDEX;
                     break;
                 default:
                     throw new pb.k_2(index);
@@ -119,14 +137,14 @@
         sb.b_2 composite = encoder.a(desc);
         // All seven elements are written unconditionally in index order, because none of them is
         // optional.
-        composite.o(desc, 0, BannerBlockDto.serializers[0], value.bannerItems);
-        composite.t(desc, 1, value.eeUrl);
+        composite.o(desc, BANNER_ITEMS_INDEX, BannerBlockDto.serializers[0], value.bannerItems);
+        composite.t(desc, EE_URL_INDEX, value.eeUrl);
         LinkDtoSerializer linkDtoSerializer = LinkDtoSerializer.INSTANCE;
-        composite.o(desc, 2, linkDtoSerializer, value.imageUrl);
-        composite.o(desc, 3, linkDtoSerializer, value.linkHref);
-        composite.t(desc, 4, value.linkText);
-        composite.t(desc, 5, value.title);
-        composite.t(desc, 6, value.type);
+        composite.o(desc, IMAGE_URL_INDEX, linkDtoSerializer, value.imageUrl);
+        composite.o(desc, LINK_HREF_INDEX, linkDtoSerializer, value.linkHref);
+        composite.t(desc, LINK_TEXT_INDEX, value.linkText);
+        composite.t(desc, TITLE_INDEX, value.title);
+        composite.t(desc, TYPE_INDEX, value.type);
         composite.b(desc);
     }
 }
